The scaled-image URL helper only works for plain paths like img/car.jpg. If the URL has a query string or fragment, a dot or slash inside it moves the split, and the scaled URL comes out mangled. A file name with no extension throws whenever the string has no dot at all, or its only dot is in an earlier folder. So does a path that ends in a slash. These crashes reach the hotspot viewer and its thumbnail adapter.

The helper should handle these cases. Plain URLs must give exactly the results they give today, and unusable input should give the empty "no variant" result instead of an exception.

getHotspotUrl builds the scaled variant of an image URL purely with string indices. It takes everything up to and including the last slash as the folder, and everything from the last dot onward as the extension. Whatever lies between is the base name. Then it puts "scaled/" after the folder and a size suffix before the extension. The suffix is _2 for size 3, _1 for size 2 and _thumbnail for size 1. Any other size leaves returnUrl as the empty string.

The weakness is that both split points are searched over the whole string. Nothing checks that the last dot actually comes after the last slash. The existing comment even admits that the substring calls throw without a dot after the last slash. Take a path with no dot at all, such as img/car: lastIndexOf(".") is -1, and substring(-1) throws StringIndexOutOfBoundsException. Take v1.2/img/car: the last dot sits in an earlier folder, so it comes before the start of the name. The middle-part substring then has its begin index past its end index and throws too. A path ending in a slash, like img/, has no name and also has no dot, so it throws the same way.

Query strings and fragments are the quieter problem, because the result is wrong rather than a crash. With img/car.jpg?v=1.5 and size 2, the last dot is the one inside 1.5. So lastPart becomes ".5" and middlePart becomes "car.jpg?v=1". The method returns img/scaled/car.jpg?v=1_1.5, which points nowhere. A slash inside a query value would move the folder split the same way. The hotspot viewer and its adapter pass stored image URLs straight in and hand the result to the image loader. So any such URL either crashes the screen or silently shows no image.

My plan is to keep the method's contract and make the parsing honest. First I split off the query and fragment at the first '?' or '#'. StringUtils.indexOfAny from commons-lang3 does this; the class already imports and uses that library. The tail is kept verbatim and appended at the very end. Inside the remaining path, the file name starts after the last slash. The extension dot is then searched only within the file name. If there is no dot in the name, the extension is empty and the suffix goes at the end of the name. So v1.2/img/car with size 1 becomes v1.2/img/scaled/car_thumbnail rather than throwing.

Whether to keep the query at all is a judgment call. A signed URL's signature usually covers the path, so a copied signature will not fit the scaled object anyway. Still, keeping the tail is the least surprising result. It leaves plain cache-busting parameters working, and it is never worse than today's mangled string. Dropping it would quietly break URLs that need it for reasons unrelated to the path.

There is one more case. A URL made of a scheme and host with no path has no file name. Today its last slash is one of the two after the scheme, so the host itself gets treated as the name and "scaled/" is pushed in front of it. The result is nonsense. I detect "://" and require a slash after the authority before any file name exists. Without one, there is nothing to scale and the method returns the empty string. A trailing slash, with an empty name after it, is handled the same way. A local file URL with three slashes after the scheme still finds its path slash and works normally, as it does today.

The java.net.URI import already in the class suggests another approach: parse with URI and rebuild from getPath, getQuery and getFragment. I am not taking it. URI rejects unescaped spaces and other characters that local file paths and some stored URLs may well contain. Rebuilding it would also re-encode or normalise parts of the string, so today's plain results could change by a character. Working on the raw string changes nothing for inputs that already work.

I also move the size-to-suffix mapping into a small private helper that returns null for an unknown size. Then getHotspotUrl can return the empty string before parsing anything. Today an unknown size still runs the substring calls and can throw. After the change it always yields "", which is what the comment already promises. The "scaled/" folder name becomes a private constant, since it is now used away from the switch. Both are private, so nothing outside the class sees new names.

Null or empty input now returns "" instead of throwing NullPointerException or StringIndexOutOfBoundsException. Callers that pass a null URL would crash today. With this change they get the same "no variant" value they already get for an unknown size. The image loader probably treats that as a failed load rather than a crash. This, the no-exception cases above and the corrected query handling are the behaviour changes a caller can notice. Every URL that currently produces a sensible result produces the identical string.

Checking the preserved cases: img/car.jpg with size 2 still splits into "img/", "car" and ".jpg" and gives img/scaled/car_1.jpg. img/car.tar.gz with size 3 still uses the last dot in the name and gives img/scaled/car.tar_2.gz, exactly as before. A name that starts with a dot, like img/.jpg, finds the dot at position zero of the name. It gives img/scaled/_1.jpg for size 2, the same as today.

The javadoc on getHotspotUrl has to change with the code. Its example still holds. But it should now say that a query or fragment is carried over unchanged and that a name without an extension just gets the suffix. It should also say that input with no file name gives the empty string. The stale inline comment about substring calls throwing belongs to the lines being rewritten, so it goes away with them. The class header's description of the remaining methods stays accurate: they still share no state, and the new constant is fixed.

A test should pin the unchanged cases first: img/car.jpg at sizes 1, 2 and 3, and an unknown size returning "". Then the new ones: img/car.jpg?v=1.5 at size 2 giving img/scaled/car_1.jpg?v=1.5, and a fragment carried the same way. Also v1.2/img/car at size 1 giving v1.2/img/scaled/car_thumbnail, and img/car with no dot anywhere giving img/scaled/car_thumbnail. Finally, a trailing-slash path, a scheme with a bare host, null and the empty string should all give "". A local file URL should be scaled inside its last folder.

Nothing else in the class depends on this method. The signature, name and static access stay as they are, so all existing call sites compile unchanged and keep receiving a String.

@@ -28,6 +28,9 @@
 import timber.log.Timber;
 
 public class PastInspectionsListGenerator {
+
+    // Folder, next to the original image, that holds its scaled variants.
+    private static final String SCALED_FOLDER = "scaled/";
 
 
     /**
@@ -115,30 +118,66 @@
      * Maps an image URL to a variant in a scaled/ subfolder whose suffix depends on size: 3 gives
      * _2, 2 gives _1, 1 gives _thumbnail, and any other size gives an empty string. For example,
      * img/car.jpg with size 2 becomes img/scaled/car_1.jpg.
+     * A query string or fragment is carried over unchanged after the scaled name, so
+     * img/car.jpg?v=1.5 with size 2 becomes img/scaled/car_1.jpg?v=1.5. A file name without an
+     * extension just gets the suffix: img/car with size 1 becomes img/scaled/car_thumbnail.
+     * Input with no file name (null, empty, a bare host or a path ending in a slash) gives an
+     * empty string instead of throwing.
      */
     public static String getHotspotUrl(String normalUrl, int size) {
         String returnUrl = "";
-        int startIndex = normalUrl.lastIndexOf("/") + 1;
-        String firstPart = normalUrl.substring(0, startIndex);
-        // Needs a dot after the last slash; otherwise these substring calls throw
-        // StringIndexOutOfBoundsException.
-        String lastPart = normalUrl.substring(normalUrl.lastIndexOf("."), normalUrl.length());
-        String middlePart = normalUrl.substring(startIndex, normalUrl.lastIndexOf("."));
+        String suffix = getScaledSuffix(size);
+        if (suffix == null || StringUtils.isEmpty(normalUrl)) {
+            return returnUrl;
+        }
+        // The query and fragment are set aside first, so dots and slashes inside them cannot move
+        // the folder or extension split; they are appended again unchanged.
+        int tailIndex = StringUtils.indexOfAny(normalUrl, '?', '#');
+        String path = tailIndex >= 0 ? normalUrl.substring(0, tailIndex) : normalUrl;
+        String tail = tailIndex >= 0 ? normalUrl.substring(tailIndex) : "";
+        int startIndex = getFileNameStart(path);
+        if (startIndex < 0 || startIndex >= path.length()) {
+            // No file name to scale, e.g. a bare host or a path ending in a slash.
+            return returnUrl;
+        }
+        String firstPart = path.substring(0, startIndex);
+        String fileName = path.substring(startIndex);
+        // The extension dot is searched only inside the file name, never in a folder or host.
+        int extensionIndex = fileName.lastIndexOf(".");
+        String middlePart = extensionIndex >= 0 ? fileName.substring(0, extensionIndex) : fileName;
+        String lastPart = extensionIndex >= 0 ? fileName.substring(extensionIndex) : "";
+        returnUrl = firstPart + SCALED_FOLDER + middlePart + suffix + lastPart + tail;
+        return returnUrl;
+
+    }
+
+    /**
+     * Returns the file-name suffix of the scaled variant for a size, or null when the size has no
+     * variant.
+     */
+    private static String getScaledSuffix(int size) {
         switch (size) {
             case 3:
-                returnUrl = firstPart + "scaled/" + middlePart + "_2" + lastPart;
-                break;
+                return "_2";
             case 2:
-                returnUrl = firstPart + "scaled/" + middlePart + "_1" + lastPart;
-                break;
+                return "_1";
             case 1:
-                returnUrl = firstPart + "scaled/" + middlePart + "_thumbnail" + lastPart;
-                break;
+                return "_thumbnail";
             default:
-                break;
-        }
-        return returnUrl;
-
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index where the file name starts in a URL path without query or fragment, or -1
+     * when a scheme and host are followed by no path at all.
+     */
+    private static int getFileNameStart(String path) {
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0) {
+            return -1;
+        }
+        return path.lastIndexOf("/") + 1;
     }
 
     /**
